The notched arrow's proportions can only be chosen when the shape is constructed. An editor that wants to let someone reshape an arrow by dragging has no way to learn where the drag points sit, to apply a drag, or to read back the resulting adj1 and adj2 for saving.

Let the shape report one drag point for body thickness and one for head length, follow a drag within its valid limits, and return its adjustments in the form its map constructor accepts. A drag on a zero-area arrow should do nothing, and an unknown drag point should be rejected. Existing outlines must not change.

The class takes its two adjustments at construction and from then on only reads them. onSizeChanged clamps adj1 to the range from 0 to 100000 and adj2 to the range from 0 to maxAdj, then turns them into positions such as bodyRight and bodyTop. That is a one-way street from adjustment to position. An editor works the other way round: it has a pointer position and needs the adjustment that puts the edge under it. adj1 is private, as are the derived points declared next to it, so outside code would have to repeat this shape's formulas to offer dragging at all.

The inverse belongs here, next to the forward formulas. bodyTop is half the height minus height times the clamped adj1 over 200000, so a wanted y gives adj1 as the distance from the middle line times 200000 over height. bodyRight is the width minus the shorter side times the clamped adj2 over 100000, so a wanted x gives adj2 as the distance from the right edge times 100000 over the shorter side. If these lived in an editor class, a later change to the geometry could break dragging without anyone noticing.

I considered plain setters for adj1 and adj2 instead. They would be shorter, but they leave the caller with exactly the conversion that is missing, including the fact that head length is measured against the shorter side and body thickness against the height. A method that takes a handle and a point keeps that knowledge inside the shape, and the editor only needs to pass on pointer coordinates in the shape's own space.

For handle positions I pick two corners that the derived fields already describe. The tail's upper corner sits at x 0 and y bodyTop and controls thickness. The head's upper corner sits at x bodyRight and y 0 and controls head length. Each handle moves along one axis only, so the other coordinate of the drag is ignored. The positions come back as pairs of doubles, which needs no new type, and public constants name the two handles, so callers do not have to depend on bare indexes.

Take an arrow 400 wide and 200 high with both adjustments at 50000. Today bodyTop is 100 minus 50, so 50, and bodyRight is 400 minus 100, so 300; nothing can change that short of building another object. With the new methods the handles are reported at (0, 50) and (300, 0). Dragging the body handle to y 20 stores (100 - 20) * 200000 / 200, which is 80000, and the recalculation gives a bodyTop of 20 again. Dragging the head handle to x 250 stores 150 * 100000 / 200, which is 75000, and bodyRight becomes 250.

Limits are simplest to enforce on the pointer before inverting. The body handle's y is held between 0 and half the height, which corresponds to adj1 between 100000 and 0. The head handle's x is held between 0 and the width; at x 0 on the 400 by 200 arrow the result is 200000, exactly what maxAdj works out to there. A pointer at y -30 therefore gives full thickness rather than a negative edge, and one at y 130, past the middle line, gives a thickness of zero rather than a body that turns inside out. Clamping the pointer also means the conversion never reads maxAdj, so it does not depend on an earlier size calculation.

The existing clamping in onSizeChanged has the same shape as what the pointer needs, a lower bound of zero and a varying upper bound. I move that into one small private helper and use it in both directions. The comparisons keep their order and strictness, so values at a bound, inside it or beyond it come out as they do now, and the outlines of arrows nobody drags stay the same.

A drag needs an area to work in. With zero height the thickness conversion would divide zero by zero and store a NaN, which would then stay in adj1 even after the arrow gets a proper size. So the move returns without touching anything when the shorter side is not positive. An unknown handle number is a programming mistake rather than a state of the shape, so it throws IllegalArgumentException, and I check it before the area so that the mistake shows up at any size.

After storing the new value, the move calls onSizeChanged itself, because the derived points would otherwise still describe the old proportions. That keeps the rule in the header comment intact: the calculation runs before anything reads its results. One thing still has to be checked: whether the base class keeps a built path of its own. If it does, an editor would have to ask for the commands again after a drag.

For saving, the adjustments go back out as a map with the keys adj1 and adj2 holding Doubles, which is what the map constructor casts to. I return the stored values, not the clamped ones, so that a document with an out-of-range adjustment is not rewritten merely because it is opened and saved. Only a real drag replaces a value. PresetShapeFactory registers this class for "NotchedRightArrow" and probably creates instances through a constructor, so all constructors keep their signatures and behaviour.

A test should pin the 400 by 200 example in both directions: handle positions before the drag, the adjustment after it, and the handle landing on the requested coordinate. It should also move the body handle to y -30 and 130 and the head handle to x -10, expecting 100000, 0 and 200000. Beyond that I want a case where height exceeds width, because the shorter side changes there, a drag at zero height that leaves both adjustments as they were, and a round trip in which a second arrow built from the returned map and given the same size reports the same handles.

@@ -3,7 +3,8 @@
  * V-shaped notch, with the text rectangle between notch tip and head base. adj1 sets body
  * thickness as a share of height and adj2 head length as a share of the shorter side;
  * onSizeChanged stores the derived points that buildCommands and createShape read, so it runs
- * first.
+ * first. An editor can reshape the arrow by dragging its two handles: moveAdjustHandle turns a
+ * point back into adj1 or adj2 and recalculates, and getAdjustments returns the values to save.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -15,10 +16,15 @@
 import com.lanrobex.office.powerpoint.model.Rect2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LeftArrowGeometry extends PathBase {
+    // Positions in the list from getAdjustHandles, also accepted by moveAdjustHandle.
+    public static final int HANDLE_BODY = 0;
+    public static final int HANDLE_HEAD = 1;
+
     private double adj1;
     private double bodyTop, bodyBottom, bodyRight, headX;
     private double adj2, maxAdj, rectRight;
@@ -40,7 +46,8 @@
         this.adj1 = 50000.0;
         this.adj2 = 50000.0;
         // Each key is read on its own; a missing one keeps its 50000 default and a non-Double
-        // value throws ClassCastException.
+        // value throws ClassCastException. getAdjustments writes the same keys, so its result can
+        // be passed in here.
         vl1 = (Double) adjs.get("adj1");
         if (vl1 != null) {
             adj1 = vl1.doubleValue();
@@ -76,14 +83,54 @@
         return list;
     }
 
+    // The draggable points as {x, y}: the tail's upper corner sets the body thickness, the head's
+    // upper corner the head length. Like buildCommands, this reads what onSizeChanged stored.
+    public final List<double[]> getAdjustHandles() {
+        List<double[]> handles = new ArrayList<double[]>();
+        handles.add(new double[] {0.0, bodyTop});
+        handles.add(new double[] {bodyRight, 0.0});
+        return handles;
+    }
+
+    // Moves one handle as close to the point as its range allows and recalculates the shape. The
+    // body handle follows only y and the head handle only x. Without an area there is nothing to
+    // measure against, so the adjustments stay as they are.
+    public final void moveAdjustHandle(int handle, double x, double y) {
+        if (handle != HANDLE_BODY && handle != HANDLE_HEAD) {
+            throw new IllegalArgumentException("Unknown adjust handle: " + handle);
+        }
+        double shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return;
+        }
+        if (handle == HANDLE_BODY) {
+            adj1 = ((height / 2.0 - clamp(y, height / 2.0)) * 200000.0) / height;
+        } else {
+            adj2 = ((width - clamp(x, width)) * 100000.0) / shortSide;
+        }
+        onSizeChanged();
+    }
+
+    // The stored values, not the clamped ones, so an arrow nobody dragged is saved as it was read.
+    public final Map<String, Double> getAdjustments() {
+        Map<String, Double> adjs = new HashMap<String, Double>();
+        adjs.put("adj1", adj1);
+        adjs.put("adj2", adj2);
+        return adjs;
+    }
+
+    private static double clamp(double value, double max) {
+        return value < 0 ? 0 : value > max ? max : value;
+    }
+
     @Override
 	public final void onSizeChanged() {
         // maxAdj is the adj2 at which the head length equals the full width, whatever the aspect
         // ratio.
         maxAdj = (100000.0 * width) / Math.min(width, height);
 
-        double clampedAdj1 = adj1 < 0 ? 0 : adj1 > 100000 ? 100000 : adj1;
-        double clampedAdj2 = adj2 < 0 ? 0 : adj2 > maxAdj ? maxAdj : adj2;
+        double clampedAdj1 = clamp(adj1, 100000.0);
+        double clampedAdj2 = clamp(adj2, maxAdj);
         // Calculate shape
         bodyRight = 0.0 + width - ((Math.min(width, height) * clampedAdj2) / 100000.0);
         bodyTop = height / 2.0 + 0 - ((height * clampedAdj1) / 200000.0);
